While an update check is running, the settings dialog shows a spinner next to the "checking for updates" message, but assistive technology does not treat them as one thing. A screen reader can stop on the spinner alone, which only says something is in progress without saying what, and then reaches the message as a separate item. The status row should be announced as a single item that carries both the message and the in-progress state, so users of screen readers get the same information sighted users get at a glance. The visual layout must stay exactly as it is.

The invoke body builds a Row by hand. It gets a row measure policy for start arrangement with vertical centering, gathers the composite key hash and the composition locals, and materializes a modifier. It then opens a reusable node and emits three children: a 20dp CircularProgressIndicator, the 12-wide call that sits between them, and the localized update_checking_body text through AppUpdateDialogsKt.updateDialogBody. The modifier handed to materializeModifier is the bare Modifier.Companion, so the row node itself carries nothing beyond its measure policy.

The spinner and the text each end up in the semantics tree on their own. The indeterminate progress indicator exposes progress information but has no label. The text exposes only its string. Nothing on the row ties them together. A screen reader therefore sees two separate focusable items: a progress bar that announces only that something is in progress, and a line of text that does not mention progress at all. For a status row whose whole purpose is "this is being checked right now", that split is the defect. Neither half gives the full message.

The usual Compose answer is to mark the container with mergeDescendants. The merged node then collects the text of its children as its label and the progress state from the spinner, and accessibility services land on it once. The row node is the natural owner of that flag, because it is the only node in this body that contains both children. The modifier for that node is exactly the one that goes through materializeModifier, so the fix belongs there: build the modifier with SemanticsModifierKt.semantics(companion, true, ...) and materialize that instead of the bare companion.

I considered putting a contentDescription on the spinner instead. That still leaves two stops, and it would mean inventing a second string that repeats what update_checking_body already says. Clearing the spinner's semantics and leaving only the text would drop the in-progress signal, which is real information. Merging keeps both pieces and needs no new resources, so it is the smallest change that fixes the actual complaint.

The children must keep using the plain companion. The spinner is still sized from companion with size_3ABfNKs, and the spacing call still gets companion. If the merge sat on a child instead, it would merge only that child's own subtree, which does nothing useful. So I introduce a separate local for the row's modifier and leave companion untouched for everything else.

The semantics modifier takes a properties block. Since the row needs only mergeDescendants and sets no properties of its own, the block does nothing. I keep it as a single static instance, not a fresh lambda inside invoke. The semantics element compares its properties block when the modifier is checked on recomposition. A stable instance means the materialized modifier compares equal from one composition to the next, and set_impl does not rebuild the row's semantics node each time the row recomposes. A capturing or per-call lambda would probably defeat that comparison.

This needs imports for SemanticsModifierKt and SemanticsPropertyReceiver from androidx.compose.ui.semantics, which belongs to the same ui library the file already draws on for Modifier, ComposedModifierKt and ComposeUiNode. It also needs kotlin.jvm.functions.Function1 next to the Function0 and Function2 imports already there. The static field follows the existing Instance field, and the order of static initialization does not matter because invoke never runs during class loading.

Some comments need to change with it. The header comment says the modifier is gathered first and then the node is built. It should now also say that the row merges its children's semantics. The comment on the spinner describes it only as a visual element at the start edge, and the comment on the message describes it only by position. Both should say how they now feed the merged node: the spinner contributes the progress state and the message supplies the label.

Here is an example. On first composition today, the tree under this row holds two accessibility nodes: one with indeterminate progress info and no text, and one with the update_checking_body string. With the change, the merged tree holds one node whose text is that string and which also carries the indeterminate progress info. The unmerged tree still holds the two child nodes as before. On a recomposition where changed & 3 equals 2 and the composer is skipping, nothing changes in either version: skipToGroupEnd leaves the node as it is, and that node already carries the merge from its first composition.

The layout does not move. A semantics modifier adds no size and no drawing. The measure policy is the same start-arranged, vertically centered one. The children are emitted in the same order with the same arguments, and the start and end node calls stay paired exactly as they are. The trace markers, the applier check and the skip condition stay as they are.

A test should compose this lambda inside a content host. In the merged tree, it should find exactly one node that has the update_checking_body text and also indeterminate progress info. In the unmerged tree, it should still find the separate progress node and text node. A screenshot or bounds check comparing the spinner's 20dp size and the text position before and after would confirm that the visual result is unchanged.

@@ -2,8 +2,10 @@
  * Composable body that lays out one horizontal row, centered vertically, holding a small circular
  * progress indicator and then the localized update_checking_body message rendered through
  * AppUpdateDialogsKt.updateDialogBody. The Row is built inline. The measure policy, key hash,
- * composition locals and modifier are gathered first. A layout node is then started, configured
- * through ComposeNodeHelper and filled with children, and endNode closes it.
+ * composition locals and modifier are gathered first. The row modifier merges the semantics of its
+ * children, so accessibility services treat the spinner and the message as one status item. A
+ * layout node is then started, configured through ComposeNodeHelper and filled with children, and
+ * endNode closes it.
  */
 package app.ui.settings;
 
@@ -23,9 +25,12 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.res.StringResources_androidKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import androidx.compose.ui.unit.Dp;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import app.ui.compose.ComposeNodeHelper;
 import com.dortedor.lovercast.R;
@@ -33,6 +38,11 @@
 
 public final class UpdateCheckingRowLambda implements Function2 {
     public static final UpdateCheckingRowLambda Instance = new UpdateCheckingRowLambda();
+
+    // Properties block for the row's merging semantics modifier. It sets nothing itself, because the
+    // row only needs mergeDescendants. Keeping a single instance lets the modifier compare equal
+    // across recompositions, so the row's semantics are not rebuilt every time it recomposes.
+    private static final Function1<SemanticsPropertyReceiver, Unit> MergeRowSemantics = receiver -> Unit.INSTANCE;
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
@@ -57,7 +67,12 @@
             // stored on the node.
             int hashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
             CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier modifier = ComposedModifierKt.materializeModifier(composer, companion);
+            // The row merges its descendants' semantics. Without this the spinner is exposed as a
+            // separate, unlabeled progress node and the message as another node, so a screen reader
+            // can stop on an indicator that says nothing about what is in progress. The children
+            // keep the bare companion modifier; only the row node carries the merge.
+            Modifier rowModifier = SemanticsModifierKt.semantics(companion, true, MergeRowSemantics);
+            Modifier modifier = ComposedModifierKt.materializeModifier(composer, rowModifier);
             ComposeUiNode.Companion uiNodeCompanion = ComposeUiNode.Companion;
             Function0 constructor = uiNodeCompanion.getConstructor();
             // invalidApplier fails composition when no applier is attached, because a node cannot
@@ -81,12 +96,14 @@
             Updater.set_impl(nodeComposer, modifier, ComposeNodeHelper.setCompositeKeyHash(uiNodeCompanion, nodeComposer, hashCode, nodeComposer));
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             // The spinner is a 20dp square with a 2dp stroke. It is emitted first, so it sits at
-            // the start edge of the row.
+            // the start edge of the row. Its indeterminate progress state is folded into the row's
+            // merged semantics rather than exposed as a node of its own.
             ProgressIndicatorKt.CircularProgressIndicator_4lLiAd8(SizeKt.size_3ABfNKs(companion,
                     Dp.constructor_impl(20)), 0L, Dp.constructor_impl(2), 0L, 0, 0.0F, composer, 390, 58);
             androidx.compose.foundation.v.w(12, companion, composer, 6);
             // The message is the last child, so it appears after the spinner and after whatever
-            // the preceding call emits.
+            // the preceding call emits. Its text becomes the label of the merged row node, so the
+            // message is announced together with the spinner's progress state.
             AppUpdateDialogsKt.updateDialogBody(composer, 0, StringResources_androidKt.stringResource(R.string.update_checking_body, composer, 0));
             // Closes the node opened by startReusableNode. The start and end calls must stay
             // paired, or the following content would be attached under this row.
